The callback wrapper repeats the same cast of its wrapped object in almost every method. There are thirteen copies of the activity cast in the ad-activity forwarding methods, plus repeated casts in the byte reader and the region decoder. This is noisy, makes the forwarding methods hard to scan, and means each new forwarding method adds another copy. I want each wrapped type's cast written in one place and the methods to read as plain forwarding. Behaviour must stay exactly as it is, including which calls throw when the wrapper was built around a different type.

The class keeps one `delegate` field. Each interface method reinterprets it as whatever that method needs. The ad-activity lifecycle methods are onCreate, onStart, onPause, onResume, onStop, onSaveInstanceState, finish, onDestroy, onBackPressed, onConfigurationChanged, onTouchEvent, onActivityResult and dump. Each one writes out `(AudienceNetworkActivity) this.delegate` inline as the first argument to a static access helper. The byte reader methods `readUnsignedByte` and `skip` both open with `ByteBuffer byteBuffer = (ByteBuffer) this.delegate;`. The region decoder methods `decodeRegion`, `getWidth` and `getHeight` each cast to `BitmapRegionDecoder` inline. The casts are identical each time. They only make the forwarding lines longer and hide the one thing that differs between methods, which is which access helper or getter gets called.

I plan to give each type that is cast in more than one method its own private accessor: one for the buffer, one for the region decoder, and one for the activity. Each accessor is a single cast of `this.delegate` and nothing else. The methods then call the accessor instead of spelling out the cast. For example, onStop becomes a call to `access$401` with `activity()` as its argument. The cast still happens at the same point in each call, so a wrapper built around the wrong type still fails with `ClassCastException` on the first use of the mismatched method. The file's header already promises that, and it stays true.

Two other shapes suggest themselves, and I am rejecting both. One is storing typed copies of the delegate in extra fields, set by the matching constructor. That would change what the `Object` constructor does. It would also push the type decision into construction, where today it is made per call. A mismatched call would then start failing with a null dereference instead of a cast error. The second is splitting the class into one small class per role. That is a larger restructuring, and it would break every place that builds this wrapper with `new WallpaperCallbacks((Object) this)`. Those include the activities and the ad activity stub, which stores it as its `AudienceNetworkActivityApi`. It would also break the draggable grid runnable, which reads the public `delegate` field directly. Private accessors keep the public surface unchanged, so all of those keep compiling and receive the same objects.

I am deliberately leaving the single-use casts alone. These are the colour target in `applyColor`, `WallpaperSetActivity` in `markReady`, `ThemeApplyActivity` in `back`, `VideoSelectorActivity` in `onVideosSelected`, `MineTabActivity` in `onComplete`, the list in `getComponent`, the reference in `clear`, and the preview activity in `onApplyWindowInsets`. Each of those types is cast exactly once. An accessor for each would add indirection without removing any duplication, which is the opposite of the goal.

The byte reader keeps its local `byteBuffer` variable in both methods. `readUnsignedByte` touches the buffer twice, once for `remaining()` and once for `get()`. `skip` touches it three times. Pulling the buffer once into a local avoids repeating even the accessor call, and the bodies otherwise stay exactly as they are. That includes the `(Buffer)` cast around `position`, which keeps the call on the base type's method.

The reader's arithmetic does not change, so the example values are worth restating to confirm it. With a buffer wrapping 0x12, 0x34, 9, `readUnsignedShort` returns 0x1234, which is 4660. This holds before and after, because the left-operand-first evaluation in the shift expression is untouched. After that read one byte remains, so `skip(10)` clamps `min` to 1, advances the position by 1 and returns 1. Again the result is identical before and after. A byte of -1 still masks to 255 in `readUnsignedByte`, and an empty buffer still throws `EndOfDataException`, not a sentinel value.

The mismatched-type edge case needs a careful look, because the accessors sit between the caller and the cast. Take a wrapper built with the int constructor and selector 15, so `delegate` holds an `ArrayList`. Today, calling `getWidth` on it throws `ClassCastException` from the inline cast. After the refactor, the same exception comes from the cast inside the region decoder accessor. The exception type is the same and it happens before any decoder method runs. The same holds for the activity accessor. For a wrapper around a `ByteBuffer`, `onPause` fails at the cast in both versions, so no static access helper is ever reached with a bad argument.

The comment in `dump` says that each activity method forwards its arguments unchanged to the matching static access helper on the wrapped activity, and that `onTouchEvent` returns that helper's result. Both statements still hold after the change. Every forwarding method still passes its own arguments through untouched, and `onTouchEvent` still returns `access$1001`'s boolean directly, so the comment needs no edit. I will add a short doc comment above the accessors. It will say that they are typed views of `delegate` and that the cast error for a mismatched type comes from them.

Nothing outside the class needs to change. The accessors are private. The constructors, the public `delegate` field and every interface method keep their signatures, and the new code needs no imports beyond the `ByteBuffer`, `BitmapRegionDecoder` and `AudienceNetworkActivity` types that are already imported. The existing byte reader and component lookup tests should pass unchanged, since the 0x1234 result and the clamped skip count of 1 are exactly what the new lines produce.

For extra coverage, I would add a test that builds a wrapper around a plain object and asserts that `getWidth` throws `ClassCastException`. This pins down that routing through the accessor did not turn the mismatch into some other failure. A matching case could call `skip` on a wrapper built with the int constructor and check for the same exception, which covers the buffer accessor too. The activity accessor can be exercised through the ad activity stub, which already wires the wrapper up as its api. A lifecycle call there should still reach the corresponding access helper.

@@ -80,9 +80,25 @@
         }
     }
 
+    /**
+     * Typed views of delegate for the wrapped types used by more than one method. Each one is a
+     * plain cast, so a wrapper built around another type throws ClassCastException here.
+     */
+    private ByteBuffer buffer() {
+        return (ByteBuffer) this.delegate;
+    }
+
+    private BitmapRegionDecoder regionDecoder() {
+        return (BitmapRegionDecoder) this.delegate;
+    }
+
+    private AudienceNetworkActivity activity() {
+        return (AudienceNetworkActivity) this.delegate;
+    }
+
     @Override
     public short readUnsignedByte() throws EndOfDataException {
-        ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+        ByteBuffer byteBuffer = buffer();
         if (byteBuffer.remaining() >= 1) {
             // Masking with 255 turns the signed byte into 0 to 255, e.g. byte -1 becomes 255; an
             // exhausted buffer throws instead of returning a sentinel.
@@ -108,7 +124,7 @@
 
     @Override
     public long skip(long j) {
-        ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+        ByteBuffer byteBuffer = buffer();
         // The skip is clamped to what remains, e.g. with 3 bytes left, skip(10) advances 3 and
         // returns 3.
         int min = (int) Math.min(byteBuffer.remaining(), j);
@@ -150,7 +166,7 @@
 
     @Override
     public Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
-        return ((BitmapRegionDecoder) this.delegate).decodeRegion(rect, options);
+        return regionDecoder().decodeRegion(rect, options);
     }
 
     @Override
@@ -158,7 +174,7 @@
         // Each of these activity methods forwards its arguments unchanged to the matching static
         // access helper on the wrapped AudienceNetworkActivity; onTouchEvent returns that helper's
         // result.
-        AudienceNetworkActivity.access$1201((AudienceNetworkActivity) this.delegate, str, fileDescriptor, printWriter, strArr);
+        AudienceNetworkActivity.access$1201(activity(), str, fileDescriptor, printWriter, strArr);
     }
 
     @Override
@@ -189,7 +205,7 @@
 
     @Override
     public void finish(int i) {
-        AudienceNetworkActivity.access$601((AudienceNetworkActivity) this.delegate);
+        AudienceNetworkActivity.access$601(activity());
     }
 
     /**
@@ -201,17 +217,17 @@
 
     @Override
     public int getHeight() {
-        return ((BitmapRegionDecoder) this.delegate).getHeight();
+        return regionDecoder().getHeight();
     }
 
     @Override
     public int getWidth() {
-        return ((BitmapRegionDecoder) this.delegate).getWidth();
+        return regionDecoder().getWidth();
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
-        AudienceNetworkActivity.access$1101((AudienceNetworkActivity) this.delegate, i, i2, intent);
+        AudienceNetworkActivity.access$1101(activity(), i, i2, intent);
     }
 
     @Override
@@ -231,7 +247,7 @@
 
     @Override
     public void onBackPressed() {
-        AudienceNetworkActivity.access$801((AudienceNetworkActivity) this.delegate);
+        AudienceNetworkActivity.access$801(activity());
     }
 
     @Override
@@ -244,46 +260,46 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        AudienceNetworkActivity.access$901((AudienceNetworkActivity) this.delegate, configuration);
+        AudienceNetworkActivity.access$901(activity(), configuration);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        AudienceNetworkActivity.access$001((AudienceNetworkActivity) this.delegate, bundle);
+        AudienceNetworkActivity.access$001(activity(), bundle);
     }
 
     @Override
     public void onDestroy() {
-        AudienceNetworkActivity.access$701((AudienceNetworkActivity) this.delegate);
+        AudienceNetworkActivity.access$701(activity());
     }
 
     @Override
     public void onPause() {
-        AudienceNetworkActivity.access$201((AudienceNetworkActivity) this.delegate);
+        AudienceNetworkActivity.access$201(activity());
     }
 
     @Override
     public void onResume() {
-        AudienceNetworkActivity.access$301((AudienceNetworkActivity) this.delegate);
+        AudienceNetworkActivity.access$301(activity());
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        AudienceNetworkActivity.access$501((AudienceNetworkActivity) this.delegate, bundle);
+        AudienceNetworkActivity.access$501(activity(), bundle);
     }
 
     @Override
     public void onStart() {
-        AudienceNetworkActivity.access$101((AudienceNetworkActivity) this.delegate);
+        AudienceNetworkActivity.access$101(activity());
     }
 
     @Override
     public void onStop() {
-        AudienceNetworkActivity.access$401((AudienceNetworkActivity) this.delegate);
+        AudienceNetworkActivity.access$401(activity());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return AudienceNetworkActivity.access$1001((AudienceNetworkActivity) this.delegate, motionEvent);
+        return AudienceNetworkActivity.access$1001(activity(), motionEvent);
     }
 }
